While no guidance-variant track is set, the three guidance options (insertion mismatches, maximum guidance-variant length, forcing) are shown as disabled but are treated as live everywhere else. Validation still runs over them, so a stale or out-of-range value in an option the user cannot touch can block a run. The force accessor also still returns whatever value was last stored, so the realigner can be told to force reads onto variants that do not exist. Without a guidance track, these options should have no effect at all: they should not be validated and forcing should read as off. This should hold for the UI, the command line and workflows alike.

Today the only place that knows the guidance options depend on the guidance track is the anonymous checker returned by createKeyChecker. Its isEnabled compares the key by identity against allowInsertionMismatches, maxExtrinsicVariantLength and forceVariants. When variants.get() is null it returns false for those three and passes everything else to the inherited checker. enrichHistoryEntryWithAllEnabledParameters builds on that, so history already leaves the three out when no track is set. That is the full extent of the rule.

The validate override right next to it does not apply the rule. It hands its whole keys collection to superKeyChecker.validate, with a comment saying no extra validation is added. Any guidance option in that collection is therefore checked even when isEnabled has just called it disabled. A value set from the command line or kept from an earlier setup, for example a maximum guidance-variant length outside 1 to 100000, would be reported as a problem for an option that plays no part in the run. The user cannot fix it in a dialog, because the field is greyed out.

The second gap is isForceVariantsEnabled. It returns forceVariants.get() as is. The realignment pass passes that value, together with allowInsertionMismatches(), straight into the aligner it builds. If forceVariants was switched on while a track was attached and the track was later cleared, the accessor still says true with nothing to force against. One code path in the program already puts forceVariants to false before running, which suggests the stale value is a known hazard that each caller currently has to handle itself.

The root cause is that the dependency exists only as an inline condition inside one method. Everything else that needs to know whether guidance options matter would have to repeat the identity comparison and the null check. So I want the rule stated once on the interpreter and then used in three places: enabling, validation and the force accessor.

I will keep the set of dependent keys as a private, unmodifiable list built in the constructor, right after the KeyContainer. It cannot be a static or a field initializer that comes before the keys, because it refers to instance keys. The constructor is the point where, as its own comment says, all key fields exist. Two small public methods sit on top of it. hasGuidanceTrack() is true when variants.get() is not null. isGuidanceDependent(key) walks the list and compares with ==. That keeps the identity semantics of the current condition instead of depending on however Key implements equals.

The isEnabled condition then reads as !hasGuidanceTrack() && isGuidanceDependent(key). For every key this gives the same answer as now: the same three keys, the same null test, and variants itself and all other keys still go to superKeyChecker. Because the condition no longer names them, the three keys are named in the comment inside that branch instead.

In validate, if a track is set, the collection passes through unchanged, so nothing differs from today in that case. If no track is set, I copy the incoming keys into a new ArrayList, leaving out any key for which isGuidanceDependent is true, and validate only those. I considered asking isEnabled for each key and dropping every disabled key. That would let the inherited checker's own enabling decisions change what gets validated, which goes beyond the guidance rule and could hide checks the framework relies on. Filtering only by the guidance dependency keeps the change inside this interpreter's own concern. The parameter named keys already shadows the container field inside validate, and I leave that as it is. The new list is a List of Key<?>, which the Collection of ? extends Key<?> parameter accepts.

For the accessor I change only isForceVariantsEnabled, to hasGuidanceTrack() && forceVariants.get(). The word "Enabled" in its name already suggests an effective value, and forcing is the one guidance option whose stale value has a clear meaning with no track present. I leave getMaxExtrinsicVariantLength and allowInsertionMismatches() returning their stored values. The length accessor is only consulted while comparing guidance-variant lengths, which needs a track. The main algorithm already substitutes the default itself when variants is null, and changing the accessor would not change what it sees. allowInsertionMismatches has no guidance insertions to act on without a track. Changing what those two return would alter caller results for no gain.

Two examples show the difference. First, no guidance track and forceVariants stored as true. Today isEnabled(forceVariants) is false, validate passes all nine keys, and isForceVariantsEnabled() returns true. After the change isEnabled(forceVariants) is still false. A validate call over the full key set passes six keys on, because the three guidance options are left out. isForceVariantsEnabled() returns false. Second, a guidance track set and forceVariants true. Both before and after, isEnabled defers to the inherited checker, validate receives all nine keys unchanged, and isForceVariantsEnabled() returns true.

Some edge cases need care. hasGuidanceTrack reads variants.get() on every call and is never stored, so the checker from createKeyChecker, even though it is a CachingKeyChecker, still follows the current track in both isEnabled and validate. That is why enrichHistoryEntryWithAllEnabledParameters can keep building a fresh checker and relying on it, and its comment about the guidance rule not using input or activity stays true. A validate call that receives only some keys, or none, still works: the filter just passes along whatever non-guidance keys it was given. If a future guidance option is added, it only has to go into the dependent list, and all three behaviours pick it up.

Other code needs nothing new. The new methods call only things the class already has: the variants key, the list, and Arrays and Collections from the standard library. The imports gain ArrayList and Collections. The KeyContainer contents and order do not change, so getKeys, getKeyObjects, setToDefault, history recording and the class key behave as before. The public field names, the accessor names and GUIDANCE_TRACK_CONSTRAINT are untouched, so every existing call still compiles.

One difference callers can observe is isForceVariantsEnabled returning false when no track is set and forceVariants holds true. A caller that already puts forceVariants to false sees no difference. The realignment pass now receives false in exactly the case where it had nothing to force against. The other difference is that the inherited validation no longer sees the three guidance options while no track is set.

Tests should cover both states of the guidance track. With variants cleared, isEnabled is false for the three dependent keys and defers to the inherited checker for variants and the others. A recording validation call over all keys should receive exactly the six non-guidance keys. isForceVariantsEnabled() should be false even after forceVariants is put to true. With a track set, validate should receive the collection it was given and the accessor should return the stored value. hasGuidanceTrack and isGuidanceDependent should also be checked directly, including that isGuidanceDependent is false for variants itself and for outputRoiTrack.

@@ -42,8 +42,10 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.ReadMappingTools;
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +53,12 @@
 {
   /** All parameters */
   public final KeyContainer keys;
+
+  /**
+   * The guidance options that only take effect while a guidance-variant track is set; they are
+   * disabled, left out of validation and treated as off while variants is unset.
+   */
+  private final List<Key<?>> guidanceDependentKeys;
 
   // Parameter groups
   public final ParameterGroup topOptions =
@@ -219,6 +227,36 @@
         variants, allowInsertionMismatches, maxExtrinsicVariantLength, forceVariants,
         outputMode, outputRoiTrack, threadCount
     );
+
+    // Built after the container, once the key fields exist; compared by identity in
+    // isGuidanceDependent, as the enabling rule always did.
+    guidanceDependentKeys = Collections.unmodifiableList(Arrays.<Key<?>>asList(
+        allowInsertionMismatches, maxExtrinsicVariantLength, forceVariants));
+  }
+
+  /**
+   * @return true while a guidance-variant track is set; read afresh on every call so checkers
+   *         always see the current value of variants
+   */
+  public final boolean hasGuidanceTrack()
+  {
+    return variants.get() != null;
+  }
+
+  /**
+   * @return true for the guidance options that only take effect while a guidance-variant track is
+   *         set; false for variants itself and for every other key
+   */
+  public final boolean isGuidanceDependent(Key<?> key)
+  {
+    for (Key<?> dependent : guidanceDependentKeys)
+    {
+      if (dependent == key)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -265,12 +303,11 @@
       {
 
         // variants option are only enabled if variants have been set
-        if (variants.get() == null &&
-            (key == allowInsertionMismatches ||  key == maxExtrinsicVariantLength || key == forceVariants))
+        if (!hasGuidanceTrack() && isGuidanceDependent(key))
         {
-          // With no guidance track, allowInsertionMismatches, maxExtrinsicVariantLength and
-          // forceVariants are reported disabled without asking the inherited checker; variants
-          // itself and every other key fall through to it.
+          // With no guidance track, the guidance-dependent options (allowInsertionMismatches,
+          // maxExtrinsicVariantLength and forceVariants) are reported disabled without asking the
+          // inherited checker; variants itself and every other key fall through to it.
           return false;
         }
 
@@ -282,8 +319,25 @@
           AlgoInputSelection input, ParameterValidationHandler validationHandler,
           Activity activity) throws InterruptedException
       {
-        // No extra validation is added; all checks come from the inherited checker.
-        superKeyChecker.validate(keys, input, validationHandler, activity);
+        // All checks come from the inherited checker. With a guidance track set, every key is
+        // passed on unchanged.
+        if (hasGuidanceTrack())
+        {
+          superKeyChecker.validate(keys, input, validationHandler, activity);
+          return;
+        }
+
+        // Without a guidance track the guidance options are disabled and unused, so their values
+        // must not be able to block a run; only the remaining keys are validated.
+        List<Key<?>> keysToValidate = new ArrayList<>();
+        for (Key<?> key : keys)
+        {
+          if (!isGuidanceDependent(key))
+          {
+            keysToValidate.add(key);
+          }
+        }
+        superKeyChecker.validate(keysToValidate, input, validationHandler, activity);
       }
     };
   }
@@ -368,9 +422,13 @@
     return maxExtrinsicVariantLength.get();
   }
 
+  /**
+   * Forcing only applies to a guidance track, so this reports false while none is set, whatever
+   * value forceVariants holds.
+   */
   public final boolean isForceVariantsEnabled()
   {
-    return forceVariants.get();
+    return hasGuidanceTrack() && forceVariants.get();
   }
 
   public final boolean allowInsertionMismatches()
